Rozetsu's summon spawner can only create one shikigami per call, even though it already returns a list of ids and already knows how many more summons the owner's six points allow. Any ability that wants to call out several normal shikigami at once has to call it repeatedly, recounting the owner's live summons every time. A caller should be able to ask for several summons of one kind in a single call and get as many as the remaining points allow. A snatched technique must still end up on exactly one body. Existing single-summon calls must behave exactly as they do today.

Today `spawn` first rejects non-server worlds, a null owner, and an owner whose `availableCount(kind, countActivePoints(level, owner))` is zero or less. It then asks the entity factory for exactly one summon, stamps the owner, friend number, summon time and optional snatched fields, spawns particles, and returns `List.of(summon.m_20148_())`. The list return type suggests batches, but the body never produces more than one id. Meanwhile `availableCount` already computes how many summons of a kind still fit, for example 3 normal ones when a vessel holds 3 of the 6 points. The only use of that figure here is as a yes-or-no gate.

I want a count-taking variant of `spawn`. The existing eight-argument signature stays. `RozetsuSummonControl` calls it in several places and reads the returned ids, so it simply delegates with a count of 1. The new variant checks world, owner and a positive count. It computes the remaining capacity once and spawns `Math.min(count, available)` summons, collecting their ids.

Checking the budget once is safe without recounting between summons. Every summon in a batch is of the same kind and costs `kind.points()`, and `availableCount` already floors `(MAX_POINTS - currentPoints) / kind.points()`. So spawning exactly that many can never push the owner past six points. Calling `countActivePoints` per summon would walk `RozetsuActiveSummonIndex.collect` again each time. It would also depend on whether a freshly spawned entity already shows up in the index, which I would rather not rely on.

The per-summon work moves into a private `spawnOne` helper that takes the already-resolved `ServerLevel` and a non-null owner. It returns the new summon's UUID, or null when the factory gives no entity. The owner, friend-number, game-time and snatched-field stamping keep their exact current lines and order, and so do the particles. Only the final return changes from a one-element list to the bare id.

A snatched technique belongs to one source body. Writing the same `SNATCHED_SOURCE_UUID` and technique ids onto several vessels would duplicate a stolen technique, and nothing in the snatch flow expects that. So when `snatched` is non-null, the requested count is capped at 1 before the budget minimum is taken. I considered rejecting such calls outright. Quietly capping keeps the same shape as the budget cap, though, and the javadoc states it.

If the factory returns null partway through a batch, the loop stops and returns the ids already spawned. Those summons are real and carry owner data, so dropping them from the result would leave callers unaware of live entities. A null on the first attempt still yields an empty list with no owner data written, which is the current single-summon behaviour. The result goes through `List.copyOf`, so it stays immutable like the `List.of` values returned today. That needs `java.util.ArrayList` imported for the working list. The file header comment describes spawn as "checks the budget first, creates the entity", and it has to be reworded for the capped, per-summon loop.

Some worked values. An owner holding one vessel (3 points) who asks for 5 normal summons gets `min(5, (6 - 3) / 1) = 3` ids under the new variant. Before, one call gave exactly one id. An owner with 4 points asking for a vessel gets `min(1, (6 - 4) / 3) = min(1, 0) = 0`, so an empty list, the same as the present gate returning `List.of()`. Through the old signature, any owner with room gets `min(1, available) = 1` summon, so current callers see no difference. A count of 0 or below returns an empty list before any points are counted.

Tests should pin down several cases. The eight-argument call returns at most one id and the same ids as before. A batch never exceeds `availableCount` for the owner's current points. An over-budget owner, for example one holding 7 points, gets nothing because `availableCount` clamps to 0. A non-null snatched technique produces a single vessel even with a larger count. A non-positive count spawns nothing. A factory failure on the second summon still reports the first id.

@@ -1,9 +1,10 @@
 /*
  * Spawns Rozetsu's shikigami against a six-point budget counted from the owner's live summons
- * through RozetsuActiveSummonIndex. spawn checks the budget first, creates the entity, then stamps
- * owner, friend number, summon time and any snatched technique into its persistent data before
- * spawning particles. countActivePoints, countActive and availableCount share kindOf, which prices
- * every summon that is not a normal shikigami as a vessel.
+ * through RozetsuActiveSummonIndex. spawn checks the budget once, caps the requested count to the
+ * points left, then for each summon creates the entity and stamps owner, friend number, summon
+ * time and any snatched technique into its persistent data before spawning particles.
+ * countActivePoints, countActive and availableCount share kindOf, which prices every summon that
+ * is not a normal shikigami as a vessel.
  */
 package com.miravio.jja.jujutsu.ct.character.rozetsu;
 
@@ -14,6 +15,7 @@
 import com.miravio.jja.world.jjc.entity.JjcEntityTypes;
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,17 +69,44 @@
      */
     static List<UUID> spawn(LevelAccessor world, double x, double y, double z, @Nullable Entity owner, Kind kind,
             RozetsuCEMode ceMode, @Nullable RozetsuSnatchedTechnique snatched) {
-        // Example: one vessel already out holds 3 points, so (6 - 3) / 3 = 1 more vessel or (6 -
-        // 3) / 1 = 3 more normal summons may spawn.
-        if (!(world instanceof ServerLevel level) || owner == null
-                || availableCount(kind, countActivePoints(level, owner)) <= 0) {
+        return spawn(world, x, y, z, owner, kind, ceMode, snatched, 1);
+    }
+
+    /**
+     * Spawns up to count summons of one kind at the same position, stopping at the owner's
+     * remaining points. A snatched technique belongs to a single body, so a call that carries one
+     * spawns at most one summon whatever count asks for. Empty when the world is not a server
+     * level, the owner is missing, count is not positive, or no points are left for this kind.
+     */
+    static List<UUID> spawn(LevelAccessor world, double x, double y, double z, @Nullable Entity owner, Kind kind,
+            RozetsuCEMode ceMode, @Nullable RozetsuSnatchedTechnique snatched, int count) {
+        if (!(world instanceof ServerLevel level) || owner == null || count <= 0) {
             return List.of();
         }
+        // Example: one vessel already out holds 3 points, so (6 - 3) / 3 = 1 more vessel or (6 -
+        // 3) / 1 = 3 more normal summons may spawn. Every summon in the batch costs the same
+        // points, so counting once keeps the batch inside the budget.
+        int allowed = Math.min(snatched != null ? 1 : count, availableCount(kind, countActivePoints(level, owner)));
+        List<UUID> summoned = new ArrayList<>();
+        for (int i = 0; i < allowed; i++) {
+            UUID id = spawnOne(level, x, y, z, owner, kind, snatched);
+            // A null entity from the factory ends the batch; the ids already spawned are kept.
+            if (id == null) {
+                break;
+            }
+            summoned.add(id);
+        }
+        return List.copyOf(summoned);
+    }
+
+    @Nullable
+    private static UUID spawnOne(ServerLevel level, double x, double y, double z, Entity owner, Kind kind,
+            @Nullable RozetsuSnatchedTechnique snatched) {
         Entity summon = JjcEntityTypes.get(kind.entityType).m_262451_(level, null, null,
                 BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-        // A null entity from the factory yields an empty list with no owner data written.
+        // A null entity from the factory yields no id and no owner data written.
         if (summon == null) {
-            return List.of();
+            return null;
         }
         JjcEntityRelations.setOwner(summon, owner);
         // The owner's friend number is copied to the summon's worker key so the friend-number
@@ -97,8 +126,8 @@
             EntityPersistentData.set(summon, RozetsuEntityData.SNATCHED_SOURCE_ENTITY_TYPE_ID, snatched.sourceEntityTypeId());
         }
         spawnParticles(level, summon.m_20182_());
-        // A successful spawn returns exactly one id, the new summon's.
-        return List.of(summon.m_20148_());
+        // A successful spawn returns the new summon's id.
+        return summon.m_20148_();
     }
 
     static void spawnParticles(ServerLevel level, Vec3 position) {
